A cam can arrive or be stored without a picture address, and today nothing separates it from a cam that does have one. A screen that shows cam pictures gets the full list and has to check each address itself, or it ends up with an empty tile.

We want a cam to be able to say whether it has a picture, and a simple way to narrow any list of cams to those that do, keeping their order. A blank address counts as no picture. Existing lists must stay complete, because the full set may still be stored.

The list factory turns each CamEntity into a Cam with newInstance and calls camList.add(cam) with no condition. Nothing there looks at the image URL, so an entity without one becomes a Cam like any other. The only thing a caller can ask about the picture afterwards is getImageURL(), which hands back the field as it stands, including null or an empty string.

That is correct for a plain row holder, but it leaves the question "is there anything to show?" to every caller. The likely answer at a call site is a null check, which misses the empty string, or a check for emptiness, which throws on null. The get resolver fills imageURL straight from cursor.getString, so a NULL image_url column gives null. A server answer could probably carry either null or an empty string. The rule belongs next to the field, stated once.

So I want two things: hasImage() on the cam, and a static onlyWithImage that takes a list of cams and returns those for which hasImage() is true. The test is that imageURL is not null and is not empty after trim(). I include the trim because an address made only of spaces cannot load anything either. I don't go further and check the form of the URL: a malformed but non-blank address still counts as an image, since judging that is the job of whatever loads it. getImageURL() keeps returning the raw value, untrimmed, so nobody sees a different string from before.

The obvious alternative is to skip such cams inside newCamsList. I decide against that because the presenter for ship cams already maps the server response through it, and its result would silently become shorter. If that list is also what gets saved, which I think is probable but would have to be checked, those cams would never reach the table. Another route is a second factory that takes entities and drops the ones without a picture, but that would only serve cams fresh from the server. Filtering a List<Cam> works equally for cams read back from the database, and it can follow newCamsList in the same chain.

Take a list of three cams with the URLs "a.jpg", null and " ". Today newCamsList gives three cams for three such entities, and a caller has no shared way to cut them down. With the new method, newCamsList still gives three, and passing that list to onlyWithImage gives a list of one, the cam with "a.jpg". For URLs "a.jpg", "" and "b.jpg" the result is the first and third cams, in that order.

The filter has to build a new list and not remove from the one it is given. A caller may want to store everything and show only part, and removing in place would spoil the first use for the sake of the second. The cams themselves are not copied, so both lists hold the same objects. An empty input, or one where no cam has a picture, gives an empty list and not null. I return ArrayList<Cam> because that is what newCamsList returns and what the cam presenters pass along in their Observable, so the result fits without conversion. A for-each loop is enough here and also suits a List that is slow at get(i).

No column, annotation or stored value is involved. hasImage() is computed from the field on each call, so it cannot drift from imageURL and the resolvers have nothing new to read or write. The comments do need attention: the summary at the top should mention the new filter, and the imageURL field deserves a line saying it may be null or blank, since that is the reason hasImage() exists.

A test should pin hasImage() for null, "", " " and an ordinary address. For the filter it should check that order is kept, that the input list still has its original size afterwards, and that a list with no pictures yields an empty result. One more case should confirm that newCamsList still returns a cam for an entity whose image URL is null, so the two behaviours stay apart.

@@ -1,7 +1,10 @@
 /*
  * Holds one Cam as a row of the cams table, with an id, name, slug and image URL. newInstance
  * copies a CamEntity's id, name and image URL and takes the slug from the caller. newCamsList does
- * the same for a whole list with one shared slug. Equality and hashing cover all four fields.
+ * the same for a whole list with one shared slug, and keeps cams that have no image URL.
+ * hasImage tells whether a cam has a picture to show, and onlyWithImage narrows a list of cams
+ * to those that do, whether they come from the server or from the table. Equality and hashing
+ * cover all four fields.
  */
 package norrerel.carnival.model.database;
 
@@ -29,6 +32,10 @@
     @StorIOSQLiteColumn(name = "slug")
     String slug;
 
+    /**
+     * Kept exactly as received, so it can be null or blank for a cam without a picture. Use
+     * hasImage to tell.
+     */
     @StorIOSQLiteColumn(name = "image_url")
     String imageURL;
 
@@ -74,6 +81,23 @@
         return camList;
     }
 
+    /**
+     * Picks the cams that have an image, in the order given. The result is a new list, so the
+     * list passed in keeps every cam and can still be stored in full. The result is empty when
+     * no cam has an image.
+     */
+    public static ArrayList<Cam> onlyWithImage(List<Cam> camList) {
+
+        ArrayList<Cam> camsWithImage = new ArrayList<>();
+
+        for (Cam cam : camList) {
+            if (cam.hasImage()) {
+                camsWithImage.add(cam);
+            }
+        }
+        return camsWithImage;
+    }
+
 
     // Simple getters
     public Long getId() {
@@ -90,6 +114,14 @@
 
     public String getImageURL() {
         return imageURL;
+    }
+
+    /**
+     * True when the image URL holds more than whitespace. This does not check that the URL is
+     * well formed or that the picture can be loaded.
+     */
+    public boolean hasImage() {
+        return imageURL != null && !imageURL.trim().isEmpty();
     }
 
 
